When one of the dialog checks fails, the box it was answering can stay open. If pressing the button does not close the box, the call never returns. The test then stops with a bare timeout that does not say which box or button was involved. The box stays on screen, and its thread stays blocked on it. The next case looks up a box by title and can find and answer this stale one instead of its own. The confirm and confirm-all boxes share the title "Confirm", so one failure can turn into confusing failures in other tests. A failing case should clean up after itself and say what went wrong.

The helper `answer` wraps the call in a `FutureTask` and starts it on a plain new thread. It then waits for a dialog with the given title through `Windows.waitFor` and presses a button or closes the window. After that it waits at most five seconds for the result and asserts that the dialog is no longer showing. On the happy path this is fine. Every step after the thread starts can fail, though, and none of them tidies up.

Take the case where `Windows.press(dialog, "Yes")` does not make the box return, for example because the button's listener does not hide it. `task.get(5, TimeUnit.SECONDS)` then throws `TimeoutException`, and the test ends with that exception and no message. The "Confirm" dialog is still showing, modal, and the thread that opened it is parked inside it. `confirmIsTrueOnlyForYes` has already moved on to the failure, but the next test method runs in the same JVM. `confirmAllAnswersTheButtonPressed` also waits for a box titled "Confirm". `Windows.waitFor` probably returns the first showing dialog with that title, and that would be the leftover one. It would press "Yes" on the wrong box, and the reported failure would point at the wrong test.

The same leak happens if `assertFalse(dialog.isShowing())` fails: the box returned a value but is still visible. It also happens if `press` throws because a button label is missing. In each case the dialog object is known and still showing when the exception leaves `answer`.

The thread is a second problem. It is started with `new Thread(task)` and is not a daemon. A box that never closes keeps a non-daemon thread blocked for as long as the box is open. Under a runner that waits for its threads to end instead of exiting, the whole build would hang after the failure.

My fix is to run the body of `answer` in a try block. Its finally disposes the dialog if it was found and is still showing, then cancels the task. Disposing a modal dialog ends its modal loop, so the blocked call returns and the thread finishes. Cancelling with interruption covers the rare case where the call is stuck somewhere else. Cancelling a completed task does nothing, so the normal path is unaffected. I also mark the thread as a daemon and name it after the title, so a leftover thread is harmless and easy to recognise in a thread dump. I considered closing the box through `Windows.close` in the finally instead. That goes through the very window-closing path that may be broken in the failing case, and it could throw from inside the finally and hide the original failure. `dispose` is plain AWT and does not depend on the code under test.

For the timeout I catch `TimeoutException` and throw an `AssertionError` that names the title and says whether the button was pressed or the window was closed. The message reads, for example, `"Confirm" did not return after pressing Yes to All`, or `"Warning" did not return after closing`. Throwing the error directly, rather than calling a fail helper, avoids a dead `return` and needs only the `TimeoutException` import. I leave an `ExecutionException` from a call that threw as it is, because JUnit already reports its cause.

One edge case remains. If `Windows.waitFor` itself fails because the box never appeared, `dialog` stays null and there is nothing to dispose. Cancelling the task still interrupts the thread, and the daemon flag keeps it from holding the JVM open. If the box shows up late anyway, that is a problem of the lookup, which is outside this helper. The null check in the finally keeps this case from turning into a `NullPointerException` that would hide the real failure.

Nothing changes for passing runs. `answer("Confirm", call, "No")` still returns `false` once the box closes. The `isShowing` assertion still runs before the result is returned. The finally then finds the dialog hidden and only cancels a task that is already done. The header comment gets a sentence saying that a box left open by a failure is disposed, so the description of the procedure stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageBox's modal alert, confirm and confirmAll. Each box is opened on a separate thread,
  * found by its title through Windows, and answered by pressing a button or closing the window. The
- * test then checks the value the call returned. It also checks that Mlabel sizes itself for
+ * test then checks the value the call returned. A box left open by a failing check is disposed
+ * so that a later case cannot find it by title and answer it. It also checks that Mlabel sizes itself for
  * several lines.
  */
 package com.evlaro.dialogs;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -27,13 +29,30 @@
 		FutureTask task = new FutureTask(call);
 		// A modal box blocks the thread that shows it until it closes, so it cannot run on the
 		// test thread.
-		new Thread(task).start();
-		Dialog dialog = Windows.waitFor(title);
-		if (button == null) Windows.close(dialog); else Windows.press(dialog, button);
-		// A five-second limit turns a box that never returns into a failure.
-		Object result = task.get(5, TimeUnit.SECONDS);
-		assertFalse(dialog.isShowing());
-		return result;
+		Thread thread = new Thread(task, "MessageBoxTest " + title);
+		// A box that never closes must not keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		Dialog dialog = null;
+		try {
+			dialog = Windows.waitFor(title);
+			if (button == null) Windows.close(dialog); else Windows.press(dialog, button);
+			// A five-second limit turns a box that never returns into a failure.
+			Object result;
+			try {
+				result = task.get(5, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("\"" + title + "\" did not return after "
+					+ (button == null ? "closing" : "pressing " + button));
+			}
+			assertFalse(dialog.isShowing());
+			return result;
+		} finally {
+			// Several boxes share a title, so one left open by a failure would be found and
+			// answered by the next call. Disposing it also lets the blocked thread return.
+			if (dialog != null && dialog.isShowing()) dialog.dispose();
+			task.cancel(true);
+		}
 	}
 
 	@Test
